Taxi analytics can record that a rider opens the original messages or accepts or rejects a large taxi suggestion, but not that they return to translated messages or close the suggestion unanswered. Make both actions recordable as distinct events, so those figures can be interpreted.

Each event here is a data object with a fixed eventName. "See Original Messages" covers a rider switching to the untranslated chat, and no case follows for switching back. The large taxi suggestion has an Accepted case directly followed by a Rejected case, with nothing for a rider who closes the pop-up without choosing. A screen handling either action must therefore stay silent or borrow a case that means something else.

I add one case for each action, SeeTranslatedMessages and LargeTaxiSuggestionDismissed, each placed beside the case it complements. A boolean parameter on the existing events would also carry the information, but this file gives each user action its own name, and "See Original Messages" with a flag meaning the opposite would mislead anyone reading a report. Logging a dismissal under LargeTaxiSuggestionRejected would be worse, because it inflates refusals with riders who never answered. I state that distinction in the comment on the new case, since it is the mistake a caller is most likely to make.

Take a rider who closes the large taxi pop-up with no answer. Today the closest choice is LargeTaxiSuggestionRejected, whose eventName is "Large Taxi Suggestion Rejected"; with the new case the caller can send "Large Taxi Suggestion Dismissed". For a rider returning to the translated chat, the new name is "See Translated Messages". The existing strings around both places keep their values, so past data stays comparable. TaxiChatViewModel already logs ReceivedBlacklistedMessageWarning, and that call compiles and sends the same name as before.

Declaring the cases sends nothing by itself, so the chat and suggestion screens still have to log them. Any when expression that matches every case without an else branch would need two more branches, and that has to be checked across the program. A test should pin both new eventName values exactly, and confirm that the dismissed name differs from the accepted and rejected ones.

@@ -96,6 +96,14 @@
         eventName = "See Original Messages"
     )
 
+    /**
+     * Counterpart of SeeOriginalMessages: the user switches the chat back from the original
+     * messages to the translated ones. It is not meant for the initial display of the chat.
+     */
+    data object SeeTranslatedMessages: BiTaksiEvents(
+        eventName = "See Translated Messages"
+    )
+
     data object ReceivedBlacklistedMessageWarning: BiTaksiEvents(
         eventName = "Received Blacklisted Message Warning"
     )
@@ -106,6 +114,15 @@
 
     data object LargeTaxiSuggestionAccepted: BiTaksiEvents(
         eventName = "Large Taxi Suggestion Accepted"
+    )
+
+    /**
+     * The user closes the pop-up without answering the suggestion. This is neither an acceptance
+     * nor a refusal, so it should not be logged as LargeTaxiSuggestionRejected, which stands for
+     * an explicit refusal.
+     */
+    data object LargeTaxiSuggestionDismissed: BiTaksiEvents(
+        eventName = "Large Taxi Suggestion Dismissed"
     )
 
     data object LargeTaxiSuggestionRejected: BiTaksiEvents(
